A trip summary from a search keeps its price and its free-seat count only as raw text. It marks a trip for sale with a flag that ignores whether any seat is left. Every consumer has to parse these strings itself, and each may treat a comma decimal or stray spaces differently. A trip with zero free seats still looks sellable. The summary itself should give the price and the free seats as numbers, tolerant of either decimal separator. It should also say whether the trip carries connection data and whether it can really be sold.

The class is a plain holder for one trip returned by a search. Almost everything arrives as a String: servico, corridaId, data, the endpoints, assentosLivres, empresa, classe and preco. Only empresaId is an Integer and vende a primitive boolean. The header comment says as much, and the field comment on preco stresses that it is a single String rather than a structured price. Nothing in the class interprets those strings. A caller that wants to compare prices or check that seats remain must parse them on the spot.

That is the weakness I want to address. The search controller fills assentosLivres straight from the driver's availability value, and the tests expect preco to read exactly "9.00". So the text is whatever the source sends. Today one consumer might do new BigDecimal(preco) and fail on "9,00", while another strips spaces and a third does not. Worse, vende is a flag set independently of the seat count. A trip with vende true and assentosLivres "0" currently reads as for sale to anyone who only asks isVende. The summary is where this knowledge belongs, since it is the one place that holds both the flag and the count.

I keep every existing field, getter and setter exactly as it is. getPreco still returns the raw String, getAssentosLivres the raw text, and isVende the bare flag. The tests compare those raw values and callers read them, so I only add readings beside them. Nothing about how the data is stored or set changes.

One choice needs care: the names of the new methods. This is a bean with classic get/is/set accessors, so it is probably bound or serialized by property somewhere, towards a view or an XML or JSON response. If I named the new readings getPrecoValor or isDisponivelParaVenda, any introspection-based mapper would suddenly see new properties and emit them. That could change an output format that something downstream relies on. So I deliberately avoid the accessor prefixes and use lerPrecoValor, lerQuantidadeAssentosLivres, possuiConexao and podeSerVendida. They read as behaviour, not as properties, and stay invisible to bean introspection.

For the seat count, lerQuantidadeAssentosLivres trims the text and hands it to Integer.valueOf. It returns null when the text is null, blank or not an integer. I return Integer rather than int so that "unknown" stays distinct from zero, the same reason empresaId is already an Integer. A value such as " 12 " gives 12. "0" gives 0. An empty string or "n/d" gives null. A negative number is returned as parsed; I do not invent a meaning for it, and the sale check below treats it like zero.

The price is the more delicate part. A plain new BigDecimal(preco.trim()) would handle "9.00" but reject "9,00". It would also reject a value with thousands grouping, which is plausible for a price in text. I normalise first. I trim, drop inner spaces, and look at the last comma and the last dot. If the comma comes after the last dot, the comma is the decimal separator: I remove the dots and turn the comma into a dot. If there is a comma but it comes before the last dot, commas are grouping and I simply remove them. With no comma at all the text goes through unchanged. Then BigDecimal parses it, and a NumberFormatException becomes null. So "9.00" gives 9.00, the same value the string already shows. "9,00" gives 9.00, "1.234,56" gives 1234.56 and "1,234.56" gives 1234.56.

That rule has one honest ambiguity. A lone comma followed by three digits, as in "1,234", is read as a decimal comma and yields 1.234, not 1234. I accept that because a lone comma in a price is far more often a decimal separator than a grouping mark on a round amount. The rule is spelled out in the method's comment so nobody is surprised. I use BigDecimal rather than double so that "9.00" keeps its scale and no rounding creeps into money. That means importing java.math.BigDecimal, which is standard library and the only new import.

possuiConexao answers whether the trip carries connection data. I look at two fields, not just conexao. A trip can arrive with idControleConexao set even when no Conexao object was built. The tests check idControleConexao "99" alongside a built connection, so the two travel together, probably not always. A non-blank idControleConexao or a non-null conexao both count. A trip with neither returns false, the same answer a null check on getConexao gives today for most trips.

podeSerVendida combines the flag with the seats. It returns false when vende is false, keeping the existing meaning of the flag. When vende is true it returns true only if the parsed seat count is known and greater than zero. So vende true with assentosLivres "3" gives true, vende true with "0" gives false, and vende true with a blank or unreadable count also gives false. I chose the conservative answer for an unknown count. Offering a trip for sale without knowing there is a seat is worse than hiding it until the source reports availability. A caller that trusts the flag alone can still call isVende.

The parsing lives in three private static helpers at the end of the class. vazio tests for null or blank, converterInteiro does the integer reading, and converterDecimal the price normalisation. Keeping them private avoids adding public utility surface to a bean. Making them static shows they touch no instance state. I use trim().length() == 0 rather than any newer blank check so the code compiles on older Java levels, since I do not know which one the project targets. The readings call the helpers on every use instead of caching, because the fields stay mutable through their setters and a cached value could go stale.

Several comments have to follow the code. The file header currently lists only the raw fields and their null defaults. It should now also say that price and seats are read as numbers, null when missing or unreadable, and that the sale check needs both vende and a free seat. The short class Javadoc gets one more sentence to the same effect. The comment on the vende field says a trip not marked with setVende(true) reads as not for sale. That stays true, but it should mention that podeSerVendida asks for a free seat as well, so nobody mistakes the flag for the full answer.

Nothing else needs to change for existing callers. The controller that sets assentosLivres and corridaId, the comparison in the trip controller that trims origem, destino, data, servico and grupo, and the driver that builds Chegada and Conexao all keep working untouched. Moving them to the new readings can come later, one at a time.

A test should pin down each rule. lerPrecoValor should give 9.00 for "9.00" and "9,00", 1234.56 for "1.234,56" and "1,234.56", and null for null, "" and "abc". lerQuantidadeAssentosLivres should give 12 for " 12 " and null for blank or non-numeric text. podeSerVendida should be true for vende true with "3", and false for vende true with "0", vende true with a blank count, and vende false with "3". possuiConexao should be true with only idControleConexao "99" set, true with only a Conexao, and false with neither. Finally, getPreco and getAssentosLivres must still return the raw strings untouched.

@@ -3,12 +3,21 @@
  * service, trip ids, date, endpoints, departure and arrival, free seats, company, class, price,
  * connection data, a sale flag and a service message. Most fields are Strings; empresaId is an
  * Integer, vende is a boolean, and saida, chegada and conexao are nested objects, all null until
- * set.
+ * set. Since price and free seats arrive as text, it can also read them as numbers: the price as
+ * a BigDecimal that accepts a dot or a comma as decimal separator, and the free seats as an
+ * Integer, both null when the text is missing or unreadable. It also tells whether the trip
+ * carries connection data and whether it can really be sold, which needs vende and at least one
+ * free seat. These readings do not use get/is names, so they add no bean properties.
  */
 package com.lanbemex.acessoxml.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Resumo de uma viagem na resposta da consulta.
+ * <p>
+ * Alem dos valores brutos, oferece leituras interpretadas do preco e dos assentos livres e
+ * indica se a viagem possui conexao e se pode ser vendida.
  */
 public class ResumoViagem {
 
@@ -45,7 +54,8 @@
 	private String grupoConexao;
 	/**
 	 * A primitive that starts false, so a trip not marked with setVende(true) reads as not for
-	 * sale.
+	 * sale. podeSerVendida also asks for at least one free seat, so the flag alone is not the
+	 * full answer.
 	 */
 	private boolean vende;
 	private String mensagemServico;
@@ -122,6 +132,16 @@
 		this.assentosLivres = assentosLivres;
 	}
 
+	/**
+	 * Le os assentos livres como numero, ignorando espacos nas pontas.
+	 *
+	 * @return a quantidade de assentos livres, ou null se o texto estiver vazio ou nao for um
+	 *         numero inteiro
+	 */
+	public Integer lerQuantidadeAssentosLivres() {
+		return converterInteiro(assentosLivres);
+	}
+
 	public String getEmpresa() {
 		return empresa;
 	}
@@ -154,6 +174,17 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * Le o preco como numero. Aceita ponto ou virgula como separador decimal: o ultimo dos dois
+	 * que aparecer no texto e tomado como separador decimal e o outro como separador de milhar.
+	 * Uma virgula sozinha e sempre tratada como separador decimal.
+	 *
+	 * @return o preco, ou null se o texto estiver vazio ou nao puder ser lido como numero
+	 */
+	public BigDecimal lerPrecoValor() {
+		return converterDecimal(preco);
+	}
+
 	public Conexao getConexao() {
 		return conexao;
 	}
@@ -162,6 +193,16 @@
 		this.conexao = conexao;
 	}
 
+	/**
+	 * Indica se a viagem traz dados de conexao, seja o objeto Conexao ou o identificador de
+	 * controle da conexao.
+	 *
+	 * @return true se houver conexao ou idControleConexao preenchido
+	 */
+	public boolean possuiConexao() {
+		return conexao != null || !vazio(idControleConexao);
+	}
+
 	public String getIdControleConexao() {
 		return idControleConexao;
 	}
@@ -194,6 +235,21 @@
 		this.vende = vende;
 	}
 
+	/**
+	 * Indica se a viagem pode de fato ser vendida: precisa estar marcada para venda e ter ao menos
+	 * um assento livre. Quando a quantidade de assentos livres nao puder ser lida, a viagem nao e
+	 * considerada vendavel.
+	 *
+	 * @return true se vende for true e houver ao menos um assento livre
+	 */
+	public boolean podeSerVendida() {
+		if (!vende) {
+			return false;
+		}
+		Integer quantidade = lerQuantidadeAssentosLivres();
+		return quantidade != null && quantidade.intValue() > 0;
+	}
+
 	public String getMensagemServico() {
 		return mensagemServico;
 	}
@@ -201,4 +257,40 @@
 	public void setMensagemServico(String mensagemServico) {
 		this.mensagemServico = mensagemServico;
 	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static Integer converterInteiro(String valor) {
+		if (vazio(valor)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal converterDecimal(String valor) {
+		if (vazio(valor)) {
+			return null;
+		}
+		String texto = valor.trim().replace(" ", "");
+		int ultimaVirgula = texto.lastIndexOf(',');
+		int ultimoPonto = texto.lastIndexOf('.');
+		if (ultimaVirgula > ultimoPonto) {
+			// a virgula e o separador decimal; pontos sao separadores de milhar
+			texto = texto.replace(".", "").replace(',', '.');
+		} else if (ultimaVirgula >= 0) {
+			// o ponto e o separador decimal; virgulas sao separadores de milhar
+			texto = texto.replace(",", "");
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
